Articles and other dashboard items open in a WebView, but a video embedded in the page cannot be played full screen. The page is told that full screen is unsupported, so the player's full-screen control does nothing or is missing, and the video stays at the size the page gives it. Full-screen playback should work here and cover the whole window, toolbar and system bars included. Back should leave full screen first and only then walk the page history. Leaving the screen, rotating or loading another item must not leave the video behind or the system bars hidden.

The gap sits in webChromeClient. Its comment says that it forwards load progress to the bar, and the only callback at its head is onProgressChanged. WebView hands full-screen content to the app through onShowCustomView and takes it back through onHideCustomView. When an app does not override onShowCustomView, WebView tells the page that full screen is not supported. An embedded player then disables or hides its control, so the user can only watch the video at its inline size.

Overriding the two callbacks is therefore the core of the work, but it is not enough alone. In onShowCustomView the fragment receives a view that it has to place somewhere, plus a CustomViewCallback that it has to call once that view is gone. From then on the fragment owns a piece of state that Back, view destruction and page loading must all respect. I want that state in one place, with one way in and one way out.

The first design question is where the video view goes. The obvious candidate is another child in the layout that onCreateView builds, beside the WebView and the progress bar. However, both places that open this screen do so through BaseFragmentActivity.startWithArgs, and that activity probably puts the fragment below a toolbar. A child of the fragment's own layout would then stop at the toolbar's lower edge, and I would have to hide the action bar and rely on the host layout to give the space back.

I prefer to add a black FrameLayout to the window's decorView. It is added last, so it lies above the toolbar and the page whatever the host layout looks like, and the fragment's own views stay as they are. Removing it uncovers the same page again. The container is also clickable, because otherwise a tap that the video view ignores could fall through to the page or the toolbar underneath.

The system bars need separate treatment, since a view inside the window does not hide them. I set the full-screen, hide-navigation and sticky immersive flags on decorView.systemUiVisibility, together with the matching layout flags. The value from before is kept and combined with the new flags, because the host may already have set something there. For example, if the host uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the value becomes 0x3706 during playback and returns to exactly 0x2000 afterwards. Resetting it to 0 would lose the dark status bar icons.

Leaving full screen can start from several sides: the page's own control, Back, a new item, or the destruction of the view. All of them go through exitFullScreen, which returns false when nothing is showing. It clears both fields before it calls onCustomViewHidden, because WebView can answer that call with onHideCustomView, which leads straight back into exitFullScreen. With the fields already null, this second entry returns at once, so the callback runs only once per session.

Back is where the user notices the order most. Today onBackPressed asks only webView.canGoBack(), calls goBack() if there is history and otherwise returns false. If I added the video view and left this method alone, Back during playback would change the page behind the video, or hand the press to the caller, which probably closes the screen.

Take a user who has followed one link, so that canGoBack() is true, and who then opens a video full screen. Under the present condition alone, the first Back would call goBack() and lose the page with the video. With exitFullScreen checked first, the first Back closes the video and returns true while the page stays, and the second Back calls goBack(). With no history, the first Back returns true and the second returns false. When nothing is full screen, the results are the same as now.

Loading also matters, because showDashboardItem calls webView.loadUrl directly. The presenter may deliver an item while a video is covering the window, for instance after the fragment resumes. WebView probably ends full screen by itself on navigation, but I do not want to depend on that timing. Calling exitFullScreen just before loadUrl ensures that the new page is never hidden behind a view from the old one, and the call has no effect in the usual case.

Because the container hangs on the activity's window and not on the fragment's view, the framework does not remove it together with the fragment's view. I therefore leave full screen in onDestroyView, before the superclass call, while the activity is still attached. This covers rotation with activity recreation as well as a fragment replaced inside a living activity. In that second case, a forgotten container would keep covering the window with the bars hidden.

I do not store the full-screen state in onSaveInstanceState. The video view belongs to one WebView instance and cannot be rebuilt from a Bundle, so a recreated screen comes back to the page itself. For the same reason I do not request landscape on entry. If the activity does not handle orientation changes itself, such a request would recreate it and end the very playback that the user has just started.

Two smaller cases remain. The system can clear the hiding flags while the user is in another app, so onResume applies them again if a video is still showing. The second case is a call to onShowCustomView while a container already exists, or when no activity is attached. The new request is then refused by calling its onCustomViewHidden immediately, and the running session keeps its own view and callback.

Callers should see no difference. The fragment is still started by class name with the same arguments, no public member changes its signature, and the new functions and fields are private. Each API involved comes from the Android framework, so the only new imports are Color and FrameLayout.

A test on a device or emulator should pin the transitions. After onShowCustomView the decorView has one more child, and after onHideCustomView, Back or onDestroyView that child is gone, systemUiVisibility has its earlier value and the callback has run once. A callback that calls onHideCustomView from inside onCustomViewHidden checks the re-entrant path. A test with history should assert that the first Back leaves the URL unchanged, and one with a second onShowCustomView should assert that only the second callback is told to hide.

@@ -5,12 +5,14 @@
  * likeArticle and dislikeArticle. The isArticle and rating fields drive the menu and are saved in
  * the instance state bundle along with the WebView's own history. The view fields are built in
  * onCreateView and configured in onViewCreated, so they exist before any page load updates the
- * progress bar.
+ * progress bar. When a page asks for full-screen playback, its view is laid over the whole activity
+ * window until the page, the back button, a new item or the end of the fragment's view closes it.
  */
 package cz.elleza.screens.dashboard.articles
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
@@ -63,6 +66,25 @@
     private var rating: Float? = null
 
     /**
+     * Holds the page's full-screen view while it covers the window; null at all other times. It is
+     * not saved in the instance state, because the view belongs to one WebView instance.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, put back when it ends. Meaningful only
+     * while fullScreenContainer is set.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
+
+    private val isFullScreen: Boolean
+        get() = fullScreenContainer != null
+
+    /**
      * Stores the value, then invalidates the menu so onCreateOptionsMenu runs again and reads it.
      * With no attached activity, the value is only stored and appears on the next menu build.
      */
@@ -98,6 +120,9 @@
             }
         }
 
+        // A video of the previous page must not keep covering the new one.
+        exitFullScreen()
+
         webView.loadUrl(link!!)
 
         // Runs after isArticle is set, so the menu rebuild it triggers already knows whether to
@@ -110,10 +135,14 @@
     }
 
     /**
-     * Back first walks the WebView's history; false is returned only when there is no earlier
-     * page, leaving the press to the caller.
+     * Back first leaves full screen, then walks the WebView's history; false is returned only when
+     * nothing is full screen and there is no earlier page, leaving the press to the caller.
      */
     override fun onBackPressed(): Boolean {
+        if (exitFullScreen()) {
+            return true
+        }
+
         if (webView.canGoBack()) {
             webView.goBack()
             return true
@@ -181,6 +210,14 @@
                 webViewProgress.setVisible(false)
             }
         }.view
+    }
+
+    override fun onDestroyView() {
+        // The container hangs on the activity's window, so it would outlive the fragment's view
+        // if it were not removed here.
+        exitFullScreen()
+
+        super.onDestroyView()
     }
 
     override fun onInitActionBar(actionBar: ActionBar?, toolbar: Toolbar?) {
@@ -214,6 +251,15 @@
                 else -> super.onOptionsItemSelected(item)
             }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The system may clear the hiding flags while the user is away from the activity.
+        if (isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -259,6 +305,73 @@
     }
 
     /**
+     * Covers the whole window with the view that the page provides for full-screen playback. The
+     * request is refused through its callback when another view is already full screen or no
+     * activity is attached.
+     */
+    private fun enterFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (isFullScreen || host == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(host).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps that the video ignores from reaching the page or the toolbar below.
+            isClickable = true
+            addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+
+        // The decor view spans the window including the toolbar, which the fragment's own layout
+        // need not do. The last child added is drawn on top.
+        val decorView = host.window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the WebView. Returns
+     * false, having done nothing, when no view is full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags the window had before. A swipe from
+     * the edge shows the bars for a moment without ending full screen.
+     */
+    private fun hideSystemBars() {
+        val hidingFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen or hidingFlags
+    }
+
+    /**
      * Shows the bar when a page starts and hides it when the page finishes or an error is
      * reported. Both onReceivedError overloads are overridden because newer API levels call the
      * request-based one and older ones call the deprecated one.
@@ -292,9 +405,25 @@
     }
 
     /**
-     * Forwards load progress to the bar without changing its visibility.
+     * Forwards load progress to the bar without changing its visibility, and passes the page's
+     * full-screen requests on. Overriding onShowCustomView is also what makes the WebView report
+     * full-screen support to the page.
      */
     private val webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+
+            view?.let {
+                enterFullScreen(it, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+
+            exitFullScreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
